The "me" page forgets who is signed in every time it is rebuilt. Until the "/user/getbytoken" reply arrives, the header shows only what the layout defines, with no user name and no last login time. If that request fails, nothing fills them in, because errors are ignored. A signed-in user should see their name and last login time right away, taken from what the page last showed, with the reply still correcting it. After logout, or any switch to the signed-out header, that remembered information must not reappear.

Today the header has four sources of content. initData sets the avatar from the "userAvatarPath" preference and then always sends "/user/getbytoken". onGetUserInfo fills the name and the "上次登录时间:" label from the reply. loginSucc and handler case 0 fill them from the login bean kept by Happ. Of all that, only the avatar survives a restart, because it is the only part read from preferences before the network answers.

onGetUserInfo already writes phone, email and userType into preferences. It does not write the two values the header actually displays. onError is empty, so an offline start or a failed token lookup leaves nikeName and loginTime as the layout inflated them, even though a token is stored and the click handlers treat the user as signed in. The gap is that the header has no remembered state of its own, while the avatar does.

I want to keep the last displayed name and login time in preferences and put them back into the views at the start of initData. The network reply stays authoritative: it arrives later through onGetUserInfo and overwrites whatever the cache put there. Every signed-out transition has to clear that cache, so the next start cannot show a stale name.

The restore belongs in initData, next to the avatar restore, just before the presenter is created and the request is sent. initData is also what UPDATEDATA, UpdateUserInfoEvent and LoginStatusChangeEvent call. Restoring there is harmless, because the cache then holds the same values the header is already showing. I gate the restore on a non-empty "token" preference, the same test IsLoginStart uses. Without a token the header is left alone, exactly as now.

For the keys I use new names, "cachedUserName" and "cachedLoginTime", held in two private constants. I avoid generic names like "userName", because other parts of the program probably read preferences with such names already, and I must not change what they get. I touch no existing key: "phone", "email", "userType" and both avatar keys are written and read as before.

I considered a few ways of writing the cache. One option is to have onGetUserInfo write only non-null values, mirroring its current "if (userName != null)" test. That would keep a previous user's name in the cache after a reply without one. A small helper that always writes both values, storing null as an empty string, is simpler and makes the cache mirror the latest fill exactly. The restore helper already skips empty values through TextUtils.isEmpty, which also covers a missing preference, so an empty string means "nothing to restore". Clearing is then just the same helper called with two nulls.

I also considered caching all of UserInfoEntity, so mUserInfo would be non-null before the first reply. That would mean inventing a stored format for an entity whose fields I only partly know, and handing a half-restored object to PersonalDataFragment. The request only asks for the header text, so I keep to the two strings.

The courses row depends on userType, which is already stored. Restoring its visibility would need an integer read that the file does not use today. The row's behaviour is not part of this need, so I leave rlCourses alone.

There are three places where the header is filled from fresh data, and each one should update the cache. In onGetUserInfo I cache right after the name block, passing the userName and latestLoginTime it already holds. In loginSucc I cache after the login-time text is set. That point comes before the early return in the photo block, so the cache is written even when the photo is empty. In handler case 0 I cache from the same login bean chain the case already dereferences, so it adds no new null risk beyond what that case already has.

On the other side, handler cases 1, 2 and 3 all reset nikeName, hide loginTime and set Constant.ISLOGIN to false. Each gets a call that clears the cache right after ISLOGIN is cleared. Case 2 differs from case 3 in its login argument, its refresh events and its avatar handling, but a stale name after it would be just as wrong, so it clears the cache too. I update the comments on cases 1 and 2 and the file's header comment so they mention the cached name and time. Everything else in those cases keeps its order: the refresh events, the LoginFragment arguments and the res:// avatar URI.

Some edge cases. If the cached time is empty, the restore leaves loginTime's visibility as it is, which matches onGetUserInfo's own rule of never hiding the label. If the token was cleared somewhere other than these handler cases, the token gate still blocks the restore. Leftover cached values then sit unused until the next fill overwrites them or a logout clears them. The restore only touches nikeName and loginTime, which the same ButterKnife call binds as head, the view initData already touches, so it makes no new assumption about when the views are bound. Case 0 runs on the main looper, so writing preferences there is fine.

An example with a stored token and a previous reply of userName "learner01" and latestLoginTime "2018-05-01 10:00". Under the present lines, a fresh start shows the layout's default name, and loginTime keeps the layout's visibility until the reply comes. If the request fails, that stays for the whole session. Under the new lines, initData immediately shows "learner01" and a visible "上次登录时间:2018-05-01 10:00". A later reply with a different time simply replaces both.

A second example is a LOGOUT event. Case 1 sets "登录", hides the time and now also clears both cached values. After a restart with no token nothing is restored. After a restart where a token was somehow left behind, the restore finds empty values and also does nothing. Under the present lines those two starts look the same, and so would any start before the first reply.

A test should check three things. First, with a token and cached values, initData puts the cached name and formatted time into nikeName and loginTime before any MineView callback. Second, with no token, nothing changes. Third, after each of handler cases 1, 2 and 3, both cached preferences read back empty. It should also check that onGetUserInfo, loginSucc and case 0 each leave the two cached preferences equal to what they displayed, with a null time stored as empty.

@@ -2,7 +2,9 @@
  * Shows the user's profile header (name, last login time and avatar) and sends taps on its rows to
  * other screens. Whenever no "token" preference is stored, those taps go to a login screen
  * instead. Profile data comes from a lazily created MinePresenter asked for "/user/getbytoken",
- * and onGetUserInfo fills the views and writes phone, email and user type into preferences.
+ * and onGetUserInfo fills the views and writes phone, email and user type into preferences. The
+ * displayed name and last login time are cached as well, so with a token the header shows them
+ * again on the next start while that request is pending, and every signed-out switch forgets them.
  * EventBus subscriptions live from onViewCreated to onDestroyView and either repeat that request
  * or switch the header between signed-in and signed-out states. Login and logout events are
  * relayed through a short-lived thread that sends a Message to MyHandler, so the view changes run
@@ -74,6 +76,12 @@
      * the header is tapped, so it is still null if that tap comes before the first reply.
      */
     private UserInfoEntity mUserInfo;
+    /**
+     * Preference keys for the last name and login time the header showed, read back by
+     * restoreCachedProfile.
+     */
+    private static final String KEY_CACHED_USER_NAME = "cachedUserName";
+    private static final String KEY_CACHED_LOGIN_TIME = "cachedLoginTime";
 
     @BindView(R.id.osv)
     ObservableScrollView osv;
@@ -162,6 +170,8 @@
             Uri uri = Uri.parse("file://" + path);
             head.setImageURI(uri);
         }
+        // Shows the remembered header at once; the reply below replaces it when it arrives.
+        restoreCachedProfile();
         if (minePresenter == null) {
             minePresenter = new MinePresenter(_mActivity);
             minePresenter.attachView(MeFragment.this);
@@ -185,6 +195,8 @@
         if (userName != null) {
             nikeName.setText(userName);
         }
+        // The cache mirrors this reply, so a later start shows the same header before the next one.
+        cacheProfile(userName, latestLoginTime);
         // The stored remote avatar URL replaces the local file image that initData may have set a
         // moment earlier.
         String path = PreferencesUtils.getString(_mActivity, "userAvatarUrl");
@@ -228,6 +240,7 @@
         } else {
             loginTime.setText("上次登录时间" + ":" + userinfo.getLatestLoginTime());
         }
+        cacheProfile(userinfo.getUserName(), userinfo.getLatestLoginTime());
         // A null or empty photo keeps the current image; the early return is the last step, so
         // nothing else is skipped.
         if (userinfo.getUserPhoto() != null) {
@@ -410,6 +423,8 @@
                     nikeName.setText(Happ.getNewInstance().getLoginBean().getData().getUserinfo().getUserName());
                     loginTime.setVisibility(View.VISIBLE);
                     loginTime.setText("上次登录时间" + ":" + Happ.getNewInstance().getLoginBean().getData().getUserinfo().getLatestLoginTime());
+                    cacheProfile(Happ.getNewInstance().getLoginBean().getData().getUserinfo().getUserName(),
+                            Happ.getNewInstance().getLoginBean().getData().getUserinfo().getLatestLoginTime());
                     String path = PreferencesUtils.getString(_mActivity, "userAvatarUrl");
                     if (!StringUtils.isEmpty(path)) {
                         Uri uri = Uri.parse(path);
@@ -422,28 +437,32 @@
                     EventBus.getDefault().post(new MessageDataEvent(Constant.MY_LIVE_SCHEDULE));
                     break;
                 case 1:
-                    // Resets the name, hides the time, clears ISLOGIN and restores the default
-                    // avatar from a resource URI built from the package name and a fixed id.
+                    // Resets the name, hides the time, clears ISLOGIN and the cached header, and
+                    // restores the default avatar from a resource URI built from the package name
+                    // and a fixed id.
                     nikeName.setText("登录");
                     loginTime.setVisibility(View.GONE);
                     Constant.ISLOGIN = false;
+                    clearCachedProfile();
                     Uri uri = Uri.parse("res://" + _mActivity.getPackageName() + "/2131558412");
                     head.setImageURI(uri);
                     EventBus.getDefault().post(new MessageDataEvent(Constant.THE_REGISTRATION_COURSE_LIST_IS_REFRESHED));
                     EventBus.getDefault().post(new MessageDataEvent(Constant.MY_LIVE_SCHEDULE));
                     break;
                 case 2:
-                    // Same reset as case 3 but with login argument 1, no refresh events and no
-                    // avatar change.
+                    // Same reset as case 3, cache clearing included, but with login argument 1, no
+                    // refresh events and no avatar change.
                     nikeName.setText("未登录");
                     loginTime.setVisibility(View.GONE);
                     Constant.ISLOGIN = false;
+                    clearCachedProfile();
                     ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(1));
                     break;
                 case 3:
                     nikeName.setText("未登录");
                     loginTime.setVisibility(View.GONE);
                     Constant.ISLOGIN = false;
+                    clearCachedProfile();
                     ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance(2));
 
                     EventBus.getDefault().post(new MessageDataEvent(Constant.THE_REGISTRATION_COURSE_LIST_IS_REFRESHED));
@@ -458,6 +477,43 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Shows the name and last login time kept from the last filled header, so they appear while a
+     * profile request is pending or after it fails, since onError leaves the header alone. Nothing
+     * is restored without a token, and the next profile reply overwrites what is shown here.
+     */
+    private void restoreCachedProfile() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(_mActivity, "token"))) {
+            return;
+        }
+        String cachedName = PreferencesUtils.getString(_mActivity, KEY_CACHED_USER_NAME);
+        if (!TextUtils.isEmpty(cachedName)) {
+            nikeName.setText(cachedName);
+        }
+        // Like onGetUserInfo, an empty time leaves the label's visibility as it is.
+        String cachedTime = PreferencesUtils.getString(_mActivity, KEY_CACHED_LOGIN_TIME);
+        if (!TextUtils.isEmpty(cachedTime)) {
+            loginTime.setVisibility(View.VISIBLE);
+            loginTime.setText("上次登录时间:" + cachedTime);
+        }
+    }
+
+    /**
+     * Remembers what the header was just filled with; a null value is stored empty, which
+     * restoreCachedProfile treats as nothing to restore.
+     */
+    private void cacheProfile(String userName, String latestLoginTime) {
+        PreferencesUtils.putString(_mActivity, KEY_CACHED_USER_NAME, userName == null ? "" : userName);
+        PreferencesUtils.putString(_mActivity, KEY_CACHED_LOGIN_TIME, latestLoginTime == null ? "" : latestLoginTime);
+    }
+
+    /**
+     * Forgets the cached header so a signed-out user never sees the previous name again.
+     */
+    private void clearCachedProfile() {
+        cacheProfile(null, null);
     }
 
     @Override
